SmartReply breaks when the Source element has no usable id. At protocol 14.0 and later, a request with no LongId and no ItemId, or with an id such as "abc" or "-", fails with an unchecked exception. It should get a ComposeMail status instead. The same happens when the id names neither a message nor a calendar item, and when a calendar item has no invite to quote. The device should get a proper status in each of these cases so it can tell the user. Valid ids such as "57-3" must behave as they do today.

Today the number behind the reply's source is worked out again at every place that needs it. The pattern is the same each time. If LongId is non-empty, take `longId.split(REQUEST_ID_SEPARATOR)[0]`, otherwise do the same with itemId, then pass the piece to `Integer.parseInt`. This appears in the message lookup, in the calendar fallback, at the start of the ReplaceMime branch, in the common send at the end of process, and inside both `sendAppointmentReplyOrForward` and `sendInviteReplyOrForward`. None of these places checks that an id exists or that it parses.

The checks process does perform do not cover this. The two status 105 checks only deal with combinations: LongId together with FolderId or ItemId, and InstanceId without both FolderId and ItemId. A Source with only a FolderId, or no Source at all, passes both. `getOriginalMailId` fills itemId only below 14.0, and process already returns 138 for those versions. So at 14.0 and later, itemId and longId can both be null when the lookups run.

Here is what happens then. Without ReplaceMime, the MIME is parsed and the reply's text and HTML are extracted first. Then `itemId.split` throws a NullPointerException. The surrounding catches only handle MessagingException and IOException, so the exception escapes process. With ReplaceMime, the same exception comes from the `final int id` computation. An ItemId of "abc" gives a NumberFormatException on the same lines. An ItemId of "-" is worse: `"-".split("-")` yields an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. None of these reach `encodeResponse` with a meaningful status.

A second gap is an id that parses but names nothing. `getMessageById` throws NoSuchItemException, which moves control into the calendar branch. There `getCalendarItemById` probably throws a NoSuchItemException of its own, and nothing catches it. The device gets a generic failure rather than being told the item does not exist. Inside that same branch, `getInvite` can return null, since its contract says the default invite may itself be null. The very next line, `inv.getDescription()`, would then throw a NullPointerException.

My plan is to resolve the id once, right after `getOriginalMailId` has had its chance to supply itemId. The result goes into a new protected int field, `sourceId`. Every lookup and send then reads that field. The resolution lives in one protected final method, `resolveSourceId`. It prefers LongId over ItemId, as the longId javadoc promises. It cuts the id at the first '-' using `indexOf` instead of `split`, which avoids the empty-array case. It parses the leading piece with `Integer.parseInt`. If the id is missing, or the piece is empty, non-numeric or too large for an int, it returns a sentinel, `NO_SOURCE_ID` = -1.

The sentinel can never collide with a real result. The leading piece contains no '-' by construction, so `parseInt` can never produce a negative number from it. A leading '+' still parses, as it does today.

When the sentinel comes back, process sets status 106, logs an info line in the style of the existing checks, and returns before any MIME is parsed. The new check sits after `validateClientId` and the existing 105 checks. That keeps the ordering of early exits consistent with what the command already does.

For the not-found cases I wrap only the calendar lookup in its own try. If it throws NoSuchItemException, process sets status 150 and returns. The same status applies when `getInvite` yields null, because there is then nothing in the calendar item to reply to. The ReplaceMime branch keeps its current behaviour. There, a failing calendar lookup is caught as a ServiceException, logged, and the message falls through to the plain send. Its comment about that fall-through stays true, and only the id computation there becomes `final int id = sourceId`.

I considered one broad catch of NumberFormatException and NullPointerException around the body of process. It would leave the id rule copied in many places. It would also still run the MIME parsing before failing. Worse, it would silently turn unrelated programming errors into a status. I also considered recomputing the id inside each hook. The hooks are protected, so SmartForward can override them, and one value computed once is simpler to reason about.

SmartForward extends this class. Its process calls `getOriginalMailId` and then `super.process`, so it gets the same validation for free. Its overrides of the send hooks probably still read longId or itemId themselves. Those fields are untouched, so they keep working. `getOriginalMailId`, `getMsgType`, `constructMimeMultiPart`, `appendBodyParts` and the other inherited helpers keep their signatures.

Two examples show the difference. LongId "412-9" gives 412 under the old code and under the new code, and the message lookup and `sendMail` receive the same number as before. A Source carrying only `<FolderId>5</FolderId>` at protocol 14.1 currently throws a NullPointerException from `itemId.split`. With the new code, the request ends with status 106 and the MIME stream is never read. An ItemId of "999" where no such item exists currently lets the calendar lookup's exception escape. With the new code, the response carries status 150.

Several comments have to follow. The javadoc on `REQUEST_ID_SEPARATOR` should say that an id whose leading piece is empty or non-numeric addresses no item. The comment before the original lookup no longer describes a LongId/ItemId choice. The note in the ReplaceMime branch about parsing the id before the try becomes a note about keeping the resolved id. The comment before the common send should drop its remark about parsing the leading part. The javadoc of `sendAppointmentReplyOrForward` should say it sends against the resolved source id. The comment above `getOriginalMailId` in process now says it runs before the source id is resolved.

Tests should pin down several cases. A request with no Source id gets 106. ItemId "abc" and ItemId "-" both get 106. An unknown numeric id without ReplaceMime gets 150. A suffixed id such as "57-3" still replies to item 57 and is sent. A LongId combined with an ItemId still gets 105 before any id resolution happens. A test for a calendar item with no invites would be worth adding if the fixtures make one easy to build.

@@ -75,6 +75,12 @@
      * refuses it unless both FolderId and ItemId are also present.
      */
     protected String instanceId; //for recurring events
+    /**
+     * Numeric id of the replied-to item, resolved by process from LongId, else ItemId, once the
+     * request has passed its other checks. Every lookup and send reads it, and it stays
+     * NO_SOURCE_ID until then.
+     */
+    protected int sourceId = NO_SOURCE_ID;
 
     /**
      * Compared with the parsed message's Content-Type, and on a match the header is replaced with
@@ -84,9 +90,15 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
      * Ids are cut at the first '-' and only the leading piece is parsed as an integer, so "57-3"
-     * addresses item 57.
+     * addresses item 57. An id whose leading piece is empty or not a decimal integer, such as
+     * "-3" or "abc", addresses no item.
      */
     private static final String REQUEST_ID_SEPARATOR = "-";
+    /**
+     * Returned by resolveSourceId when no usable id is present. Parsing the leading piece can never
+     * yield it, because that piece contains no '-'.
+     */
+    protected static final int NO_SOURCE_ID = -1;
 
     public SmartReply(OperationContext octxt, Mailbox mbox, String deviceId, String deviceType,
             ProtocolVersion protocolVersion) throws ServiceException {
@@ -111,6 +123,27 @@
     }
 
     /**
+     * Reads the source item id from LongId when it is set, else from ItemId. Only the piece before
+     * the first '-' is parsed, so "57-3" gives 57 and "412-9" gives 412. Returns NO_SOURCE_ID when
+     * neither id is present, or when that piece is empty, not a decimal integer or too large for
+     * an int.
+     */
+    protected final int resolveSourceId() {
+        String rawId = StringUtil.isNullOrEmpty(longId) ? itemId : longId;
+        if (StringUtil.isNullOrEmpty(rawId)) {
+            return NO_SOURCE_ID;
+        }
+        int separator = rawId.indexOf(REQUEST_ID_SEPARATOR);
+        String leading = separator < 0 ? rawId : rawId.substring(0, separator);
+        try {
+            return Integer.parseInt(leading);
+        } catch (NumberFormatException nfe) {
+            LorlanixLog.sync.debug("SmartReply: unreadable source id " + rawId);
+            return NO_SOURCE_ID;
+        }
+    }
+
+    /**
      * Message type handed to every sendMail call in this class, so overriding it changes the type
      * on each send path at once.
      */
@@ -152,8 +185,17 @@
 
         // A SaveInSentItems of the request keeps a copy; without it the request's or account's choice.
         this.isSaveInSent = isSaveInSent || isSaveInSentFolder(syncReq);
-        // Runs before any id is parsed below, since it may be what supplies itemId.
+        // Runs before the source id is resolved below, since it may be what supplies itemId.
         getOriginalMailId(syncReq);
+
+        // Every lookup and send below uses this one number, so a Source without a usable LongId
+        // or ItemId is answered with a status here rather than failing deep in the MIME handling.
+        sourceId = resolveSourceId();
+        if (sourceId == NO_SOURCE_ID) {
+            status = 106;
+            LorlanixLog.sync.info("The Source element must carry a LongId or ItemId that names an item.");
+            return;
+        }
 
         // The parsed InstanceId wins, and otherwise the SyncRequest's value is used. A null result
         // later makes getRecurId fall back to the default invite.
@@ -231,13 +273,9 @@
                 Message origMsg;
 
                 try {
-                    // The original is looked up by LongId's leading number, else ItemId's, so
+                    // The original is looked up by the source id resolved at the start, so
                     // "412-9" looks up message 412.
-                    if (!StringUtil.isNullOrEmpty(longId)) {
-                        origMsg = mbox.getMessageById(octxt, Integer.parseInt(longId.split(REQUEST_ID_SEPARATOR)[0]));
-                    } else {
-                        origMsg = mbox.getMessageById(octxt, Integer.parseInt(itemId.split(REQUEST_ID_SEPARATOR)[0]));
-                    }
+                    origMsg = mbox.getMessageById(octxt, sourceId);
 
                     // textPart stays null when the original has no text body, and in that case the
                     // merge below is skipped.
@@ -245,10 +283,14 @@
                     List<MPartInfo> parts = pm.getMessageParts();
                     textPart = Mime.getTextBody(parts, false);
                 } catch (MailServiceException.NoSuchItemException nsie) {
-                    if (!StringUtil.isNullOrEmpty(longId)) {
-                        calItem = mbox.getCalendarItemById(octxt, Integer.parseInt(longId.split(REQUEST_ID_SEPARATOR)[0]));
-                    } else {
-                        calItem = mbox.getCalendarItemById(octxt, Integer.parseInt(itemId.split(REQUEST_ID_SEPARATOR)[0]));
+                    // Not a message, so the id is tried as a calendar item. When it is neither,
+                    // the device is told the item was not found instead of receiving a failure.
+                    try {
+                        calItem = mbox.getCalendarItemById(octxt, sourceId);
+                    } catch (MailServiceException.NoSuchItemException nsce) {
+                        status = 150;
+                        LorlanixLog.sync.info("SmartReply: no message or calendar item with id " + sourceId);
+                        return;
                     }
                     // A recurrence id is sought only for an explicit instance or an orphan item.
                     // Otherwise rid stays null and getInvite picks the single or default invite.
@@ -257,6 +299,12 @@
                     }
 
                     Invite inv = getInvite(calItem, rid);
+                    // An item without even a default invite has nothing to quote or reply to.
+                    if (inv == null) {
+                        status = 150;
+                        LorlanixLog.sync.info("SmartReply: calendar item " + sourceId + " has no invite to reply to");
+                        return;
+                    }
                     orgText = inv.getDescription();
                     orgHtml = inv.getDescriptionHtml();
 
@@ -396,15 +444,10 @@
                 }
             } else {
                 LorlanixLog.sync.debug("SmartReply: ReplaceMime is true, sending mime message as it is");
-                // The id is parsed before the try so the catch can log it. A ServiceException
-                // inside the try is logged and control falls through to the plain send after this
-                // branch.
-                final int id;
-                if (!StringUtil.isNullOrEmpty(longId)) {
-                    id = Integer.parseInt(longId.split(REQUEST_ID_SEPARATOR)[0]);
-                } else {
-                    id = Integer.parseInt(itemId.split(REQUEST_ID_SEPARATOR)[0]);
-                }
+                // The id resolved at the start is kept here so the catch can log it. A
+                // ServiceException inside the try is logged and control falls through to the plain
+                // send after this branch.
+                final int id = sourceId;
                 try {
                     processMimeMessage(mm, true);
                     // A calendar item is fetched only when FolderId maps to a calendar collection.
@@ -431,14 +474,10 @@
             }
 
             // This is reached when the original has no text body, after a text-only or alternative
-            // merge that is not sent above, or after a ReplaceMime failure. This path parses only
-            // the leading part of the id, before any suffix.
+            // merge that is not sent above, or after a ReplaceMime failure. Like every other path
+            // it sends against the source id resolved at the start.
             processMimeMessage(mm, true);
-            if (!StringUtil.isNullOrEmpty(longId)) {
-                sendMail(mm, isSaveInSent, getMsgType(), Integer.parseInt(longId.split(REQUEST_ID_SEPARATOR)[0]));
-            } else {
-                sendMail(mm, isSaveInSent, getMsgType(), Integer.parseInt(itemId.split(REQUEST_ID_SEPARATOR)[0]));
-            }
+            sendMail(mm, isSaveInSent, getMsgType(), sourceId);
         } catch (MessagingException x) {
             // MIME parse and build errors are rethrown as ServiceException FAILURE with the cause
             // attached.
@@ -449,17 +488,13 @@
     }
 
     /**
-     * Finishes mm with processMimeMessage and sends it with getMsgType and the leading number of
-     * LongId, else of ItemId. Being protected, it lets a subclass handle calendar-linked originals
-     * differently.
+     * Finishes mm with processMimeMessage and sends it with getMsgType and the source id that
+     * process resolved from LongId, else ItemId. Being protected, it lets a subclass handle
+     * calendar-linked originals differently.
      */
     protected void sendAppointmentReplyOrForward(MimeMessage mm, Message origMsg, List<MPartInfo> replyMParts) throws ServiceException, MessagingException, IOException {
         processMimeMessage(mm, true);
-        if (!StringUtil.isNullOrEmpty(longId)) {
-            sendMail(mm, isSaveInSent, getMsgType(), Integer.parseInt(longId.split(REQUEST_ID_SEPARATOR)[0]));
-        } else {
-            sendMail(mm, isSaveInSent, getMsgType(), Integer.parseInt(itemId.split(REQUEST_ID_SEPARATOR)[0]));
-        }
+        sendMail(mm, isSaveInSent, getMsgType(), sourceId);
     }
 
     /**
@@ -537,11 +572,7 @@
         }
         processMimeMessage(mm, true);
 
-        if (!StringUtil.isNullOrEmpty(longId)) {
-            sendMail(mm, isSaveInSent, getMsgType(), Integer.parseInt(longId.split(REQUEST_ID_SEPARATOR)[0]));
-        } else {
-            sendMail(mm, isSaveInSent, getMsgType(), Integer.parseInt(itemId.split(REQUEST_ID_SEPARATOR)[0]));
-        }
+        sendMail(mm, isSaveInSent, getMsgType(), sourceId);
     }
 
     /**
